A notification page that arrives after the list has been reloaded still counts as current. It moves the paging cursor to the old page's last id, marks notifications read and re-enables paging. The next load-more on the fresh list can then skip notifications. Late replies for a replaced list should be ignored.

Each getNotificationsAsyncTask remembers the list that was current when it started, and parsed items go into that list. Everything else in onPostExecute works on shared fragment state. It sets minId from the last item of the page, attaches notifAdapter if it is not attached yet, posts UpdateNotificationsReadAsyncTask and sets load_more back to true. A reload in setUserVisibleHint replaces arrNotification and notifAdapter while an older task may still be running. That older task then writes its own page's ids into the cursor that the new list depends on.

Here is an example. The old list ends at id 71, so a load-more goes out with notification_id 71. Before it returns, a reload starts and brings ids 120 down to 101, so minId becomes 101. Then the stale load-more returns ids 70 down to 51. Today minId becomes 51, so the next scroll to the bottom of the new list asks for items after 51, and 100 through 51 are never shown. The stale reply also makes another read-update call, and it sets load_more true while a reload might still be pending. With the guard, the stale reply is dropped and minId stays 101.

The task already holds the list it was started for, so the cheapest reliable test is whether that list is still arrNotification when the reply arrives. A reload always creates a new list, so an identity check identifies a stale task exactly. I return at the top of onPostExecute instead of checking each side effect separately. None of them make sense for a replaced list, and returning early also skips the empty-view toggle at the end, which belongs to the newer task. Cancelling the old task during the reload would need the fragment to keep task references, and the request could still finish in the background. The identity check is simpler.

Leaving load_more untouched on a dropped reply is safe. If the reload is still running, its onPreExecute has already set load_more to false, and its own onPostExecute sets it to true. If the reload has already finished, load_more is already true. The comment on the task's list field needs to say that stale replies are dropped. A test should start a load-more, trigger a reload, finish the reload first and then the stale task. It should check that minId keeps the reload's last id and that no extra read-update is posted.

@@ -279,7 +279,8 @@
 			AsyncTask<String, Void, String> {
 
 		boolean isLoadMore;
-		// The list this load was started for; a reload started meanwhile fills its own.
+		// The list this load was started for. If a reload has replaced it by the time the reply
+		// arrives, the reply is dropped; the reload's own task fills the new list.
 		ArrayList<NotificationVudvid> list = arrNotification;
 
 		getNotificationsAsyncTask(boolean loadMore) {
@@ -321,6 +322,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reload replaced the list after this load started: its page belongs to items no
+			// longer shown, so it must not move minId, attach the adapter, mark notifications
+			// read, toggle the empty view or re-enable paging. The reload's task does all that.
+			if (list != arrNotification) {
+				return;
+			}
+
 			try {
 
 				JSONObject jObj = new JSONObject(result);
